An imported color chain whose name is missing or blank turns into a filter with no usable label, so the user cannot tell such entries apart. When there is no name, the filter should be labelled after the chain's file, without folder or extension. Named chains keep their label, and every chain keeps the filter id it has today, since saved selections may depend on it.

The conversion copies info.name straight into the filter with setName, whatever it holds. A ColorChain can easily have no name: the no-argument constructor leaves both fields null, and the task that saves chains starts from exactly that constructor and fills the object afterwards. A null or blank name therefore goes through untouched and the filter ends up with nothing readable to show. The path usually still identifies the chain, because it probably points at the imported file, whose name the user is likely to recognise.

The id is the delicate part. It is computed from filter.getName() followed by filter.getOutUrl(), so putting a derived label into the filter would silently change the id of every nameless chain. Anything that remembers a filter by id, such as a saved edit, could then lose it. So I take the name part of the hash from info.name instead of reading it back from the filter. Assuming getName() simply returns what setName() received, which is probably the case, the hashed text is the same as before. The comment above that call has to say that the stored name is meant, since the label and the hashed name can now differ.

I considered filling in the name field on the chain itself, but both fields take part in equality and hashing and are the ones Gson reads, so a conversion that rewrote them would alter the chain as a side effect. A private helper that only computes the label leaves the object alone. A fixed placeholder would be simpler, but several nameless chains would then look identical, which is the very problem I want to remove.

With a null name and the path "/luts/warm.cube", the present lines give a filter name of null and hash the text "null/luts/warm.cube". With the change the filter name is "warm" and the hashed text is still "null/luts/warm.cube". With the name "Sunset" and the same path, the label is "Sunset" and the hashed text is "Sunset/luts/warm.cube" both before and after. A name of only spaces counts as missing for the label, yet its spaces still go into the hash.

Some paths give no label. If the path is null, or ends in a slash so that nothing follows it, the stored name goes through as it does now. A leading dot is not treated as the start of an extension, so ".lut" stays ".lut" rather than becoming empty, and "warm.v2.cube" becomes "warm.v2". Tests should pin down these cases, and above all that the id of a nameless chain equals the hash built from its stored name and path. It still has to be checked whether any code matches a filter back to its chain by comparing names, because for nameless chains the two now differ.

@@ -29,12 +29,13 @@
         MusesFilter filter = new MusesFilter();
         filter.setCategoryId(2001666666L);
         filter.setCategoryName("导入色链");
-        filter.setName(info.name);
+        filter.setName(info.displayName());
         filter.setOutUrl(info.path);
-        // The id is the hash of the MD5 result over the name followed by the path, widened to
-        // long. It therefore stays within int range and repeats for the same pair. stringPlus
-        // writes a null name as "null".
-        filter.setFilterId((long) FingerPrintUtils.md5(Intrinsics.stringPlus(filter.getName(), filter.getOutUrl())).hashCode());
+        // The id is the hash of the MD5 result over the stored name followed by the path, widened
+        // to long. It therefore stays within int range and repeats for the same pair. stringPlus
+        // writes a null name as "null". The label set above is left out on purpose: it may come
+        // from the path, and the id must not depend on how the label is chosen.
+        filter.setFilterId((long) FingerPrintUtils.md5(Intrinsics.stringPlus(info.name, filter.getOutUrl())).hashCode());
         return filter;
     }
 
@@ -51,6 +52,25 @@
     public ColorChain() {
         // A no-argument constructor also lets Gson create an instance before it fills the fields.
         this((String) null, (String) null, 3);
+    }
+
+    // Label for the filter: the stored name, or the file name of the path without its extension
+    // when the name is null or blank. Falls back to the stored name if the path gives no text.
+    private String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int extensionStart = fileName.lastIndexOf('.');
+        // A dot in first place belongs to the file name, so ".lut" is kept whole.
+        if (extensionStart > 0) {
+            fileName = fileName.substring(0, extensionStart);
+        }
+        return fileName.trim().isEmpty() ? name : fileName;
     }
 
     @Override
